The video store test stops short once it deletes the first row. It checks only that one row remains, not that the survivor is the 1002 row or that it kept the params1 value from the update. It also never shows that the store can be emptied. The test should pin down which row survives a delete and how the store reads once its last row is gone.

At the end, videoStoreInsertsListsReadsUpdatesAndDeletes deletes rows.get(0) and asserts two things. Reading that row's dbId returns null, and dao.getStudentList() has size 1. The comment above says "so the 1002 row is the single entry left", but nothing checks that. If deleteStudent removed the wrong row, the size would still be 1. The same holds if the list returned a stale copy of the 1001 row. The last-row case is never exercised either: a store holding one row, deleted down to nothing.

I want the delete section to check what the comment claims. After deleting rows.get(0), I keep the remaining list in a local. I assert its size, then its videoIds in list order, which should equal List.of(1002). The survivor's dbId must equal second.dbId, and its params1 must still read "watched". That last check is useful because it crosses two operations. A delete that rewrote or recreated neighbouring rows would lose the earlier update, and only a read after the delete would notice. I then delete second itself. The list must come back non-null and empty, and getStudentById(second.dbId) must return null.

To compare videoIds I add a small private helper that collects getVideoId() from each row in list order. I could use a stream with Collectors, but that needs a new import. The stream's own toList may not exist on the Java level the project targets. A plain loop into an ArrayList matches the style of the file's other helpers and needs no import, since ArrayList and List are already imported. getVideoId() returns Integer, so List.of(1002) autoboxes to a List<Integer>, and equals against the ArrayList compares element by element. For the empty case I use assertTrue on isEmpty(). assertTrue and assertNotNull are already imported.

Take the rows as inserted, 1001 then 1002, with the 1002 row's params1 updated to "watched". Today, a delete that left the 1001 row behind would still pass the size check, because size 1 is all that check asks. With the new checks the same fault fails twice: videoIds gives [1001] instead of [1002], and the dbId no longer matches second.dbId. In the correct case, the list after the first delete gives [1002] with params1 "watched". After deleting second, the list is empty and the lookup by second.dbId is null.

One edge case concerns dbId. I don't know whether it is a primitive int or a boxed Integer, and assertEquals compiles either way. deleteStudent(second) relies on the entity carrying its primary key. second came from getStudentById and was passed to upDateStudent, so it probably holds its dbId. No existing assertion is loosened. The size check stays, now run on the saved list, and the earlier null check on rows.get(0).dbId is unchanged. I also extend the comment so it mentions the kept update.

@@ -76,10 +76,22 @@
         assertEquals("进阶", dao.getStudentById(second.dbId).getTitle());
 
         // Deleting the listed entity removes just that row, so the 1002 row is the single entry
-        // left.
+        // left, still carrying the params1 written by the update.
         dao.deleteStudent(rows.get(0));
         assertNull(dao.getStudentById(rows.get(0).dbId));
-        assertEquals(1, dao.getStudentList().size());
+        List<RowsDTO> left = dao.getStudentList();
+        assertEquals(1, left.size());
+        assertEquals(List.of(1002), videoIds(left));
+        assertEquals(second.dbId, left.get(0).dbId);
+        assertEquals("watched", left.get(0).getParams1());
+
+        // Deleting the last row empties the store: the list comes back empty rather than null and
+        // the old key no longer reads.
+        dao.deleteStudent(second);
+        List<RowsDTO> none = dao.getStudentList();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertNull(dao.getStudentById(second.dbId));
     }
 
     @Test
@@ -211,4 +223,13 @@
         // The cast is unchecked, so the id must name a TextView inside this popup.
         return ((TextView) p.findViewById(id)).getText().toString();
     }
+
+    /** The videoIds of the listed rows, in list order. */
+    private static List<Integer> videoIds(List<RowsDTO> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (RowsDTO r : rows) {
+            ids.add(r.getVideoId());
+        }
+        return ids;
+    }
 }
